Paging in the project list can get stuck. Once a short page has marked the end of the list, load-more stays shut even after the list is reloaded from page 1. That reload can come from a new filter, a newly added project or a return from the detail screen, so a longer result can no longer be paged past its first ten rows. Separately, when a load-more brings back no page at all, the page number has already moved on, so the next load-more skips that page. Every page-1 reload should reopen paging, and a load-more that comes back empty-handed should not skip a page.

The fragment pages through projects with one shared request object. Pull-to-refresh and fresh() set request.pageNum to 1 and call mPresent.query with the clear flag. The load-more listener increments request.pageNum first and then queries with the flag false. The presenter answers through queryBack. That method clears mList on page-1 answers, appends b.list when b is not null, and calls refreshLayout.finishLoadMoreWithNoMoreData() when the page has fewer than 10 rows.

The first weakness is that nothing in the file ever takes that end-of-list state back. finishLoadMoreWithNoMoreData() is the only call that touches it. The page-1 paths reset request.pageNum but say nothing to the refresh layout. fresh() is what onActivityResult calls after the filter, add and detail screens, and it is the clearest case. Say the list held 15 projects: page 1 returned 10 rows, load-more asked for page 2, got 5, and the footer went into its no-more-data state. The user then opens the filter and loosens it so that 35 projects match. onActivityResult swaps in the new request, clears mList and calls fresh(true), which sends page 1 and gets 10 rows. The list shows those 10, but load-more is still marked finished from the old query. The other 25 are unreachable until something outside this code happens to reset the footer.

The second weakness is in the order of the load-more listener. request.pageNum++ happens before the query, and queryBack only touches the list inside the b != null branch. If the answer to a load-more comes back as null, which is probably how the presenter reports a page it could not get, mList is left alone but pageNum keeps its new value. With 10 rows shown and pageNum at 1, a load-more moves pageNum to 2. If that answer is null, the next load-more moves it to 3. Page 2 is never asked for again, and the rows of page 3 are appended straight after the first ten.

For the first problem, I want one place that means "start paging from the top". It sets request.pageNum to 1 and calls refreshLayout.setNoMoreData(false). setNoMoreData is part of the same SmartRefreshLayout API the file already uses for finishLoadMoreWithNoMoreData, setEnableLoadMore and the finish calls, so no new dependency appears. Both page-1 entry points, the refresh listener and fresh(), call it in place of their bare pageNum assignment. The filter path reaches it through fresh(), after the new request has been assigned, so the reset lands on the request that is about to be sent.

I reset at request time rather than when the page-1 answer arrives in queryBack, for two reasons. If the end state were only cleared on a successful page-1 answer, a failed reload would leave the footer closed over a list that may still have more pages. If the state is cleared up front, the order within queryBack stays as it is: a page-1 answer with fewer than 10 rows calls finishLoadMoreWithNoMoreData() after the reset and closes paging again, which is right. In the 35-project example, the filter reload now reopens load-more. Page 2 and page 3 each bring 10 rows, page 4 brings 5, and only then does the footer close.

The pull-to-refresh listener gets the same helper even though the spinner finishing afterwards may already affect the footer. I do not want the two page-1 paths to differ in how they treat the end state, and making the reset explicit means neither depends on what the layout does when the spinner finishes.

For the second problem, queryBack gets an else branch for a null answer. When needRefresh is false and request.pageNum is above 1, it steps pageNum back by one, so the page that was never delivered is asked for again on the next load-more. In the example, pageNum goes to 2, the answer is null, pageNum returns to 1, and the next load-more asks for page 2 again. It appends those rows after the first ten, as the listener's comment describes.

The guard on pageNum matters for interleavings. A load-more can be in flight when the user refreshes or applies a filter. In that case request.pageNum has already been set back to 1 by the page-1 path, or request is a new object from the filter screen. A late null answer from the old load-more then finds a page number that is not above 1 and changes nothing. It cannot push a fresh page-1 request to page 0. A null answer with needRefresh true is deliberately left alone, because the page-1 paths set pageNum themselves every time.

Some things stay as they are. A non-null answer is handled exactly as before. The empty and data layouts are still chosen from the whole of mList, and the 20-row case in the queryBack comment still costs one extra, empty request. setNoPermission still disables both gestures, and fresh() still returns before touching the request when hasPermission is false, so resetting paging never happens without a query following it. onActivityResult needs no change of its own, since every reload there already goes through fresh(). The summary comment at the top of the file says the listeners and fresh() set request.pageNum. That is now done through the reset for page-1 loads, and queryBack can also move the page number back, so that comment needs updating. So do the inline comments in the refresh listener and fresh().

I considered putting the rollback in the load-more listener itself, by incrementing only after a successful answer. But the listener cannot know the outcome when it sends the query, and the presenter reads request.pageNum from the shared object when it builds the call. The increment therefore has to happen before the query, and the correction can only happen once queryBack sees the answer.

A test should pin down four things. After a short page has closed load-more, calling fresh(true) leaves load-more open again until the new first page proves short. A page-1 answer of fewer than 10 rows still closes it. With pageNum at 2 after a load-more, queryBack(null, false) brings pageNum back to 1 and leaves mList unchanged. And queryBack(null, false) with pageNum already at 1 leaves pageNum at 1, as does queryBack(null, true) with pageNum at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of projects with pull-to-refresh, load-more, a filter screen and an add
- * button, with the data fetched through a ProjectPresentImpl presenter. The refresh and load-more
- * listeners and fresh() set request.pageNum and call mPresent.query; the presenter answers through
- * queryBack, which clears or extends mList and switches between the empty and data layouts. The
+ * button, with the data fetched through a ProjectPresentImpl presenter. The refresh listener and
+ * fresh() go back to page 1 through resetPaging, which also reopens load-more, and the load-more
+ * listener moves to the next page; each then calls mPresent.query. The presenter answers through
+ * queryBack, which clears or extends mList, steps the page back when a load-more brings no page,
+ * and switches between the empty and data layouts. The
  * request object made in initData holds the page number and filter settings and is read by every
  * query path. Returning with RESULT_OK from the filter, add or detail screen reloads from page 1
  * through onActivityResult, and fresh() sends nothing without permission.
@@ -95,8 +97,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again at page 1 and passes true, so queryBack drops the
-                // old rows before adding new ones.
-                request.pageNum = 1;
+                // old rows before adding new ones; an earlier end of the list no longer applies.
+                resetPaging();
                 mPresent.query(request, true,true);
                 // The spinner stops after 500 ms whether or not the query has answered.
                 refreshLayout.finishRefresh(500);
@@ -159,9 +161,20 @@
             return;
         }
         super.fresh(showDialog);
-        // Always page 1 with the clear flag, so the list is rebuilt from the top.
+        // Always page 1 with the clear flag, so the list is rebuilt from the top and load-more is
+        // open again until the new first page turns out to be the last one.
+        resetPaging();
+        mPresent.query(request, true,showDialog);
+    }
+
+    /**
+     * Puts paging back to the first page and lets load-more run again. Every page-1 reload goes
+     * through here, so a list that once reached its end can page again after a refresh, a new
+     * filter or a return from the add or detail screen.
+     */
+    private void resetPaging() {
         request.pageNum = 1;
-        mPresent.query(request, true,showDialog);
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -178,6 +191,11 @@
             if (b.list.size() < 10) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else if (!needRefresh && request.pageNum > 1) {
+            // A load-more that brought back no page did not use up that page number; step back so
+            // the next load-more asks for the same page instead of skipping it. A page-1 reload
+            // sent in the meantime has already set pageNum to 1, so a late answer changes nothing.
+            request.pageNum--;
         }
         mAdapter.notifyDataSetChanged();
         // The check uses the whole list rather than the last page, so a load-more that returns no
